The schematic manager editor misleads the user when it has less to show than usual. If the project's measures cannot be listed, for example because there is no Study condition, the map checklist is not refreshed for the selected manager, and saving then puts its map selection at risk. If no schematic manager is selected, the previous one's alignment, measures and maps stay on screen, and saving after an edit fails. Maps should show whether or not measures can be listed. An empty selection should give an empty, unmodified panel that saves harmlessly, and Select All with no measures should not count as an edit.

The panel has two refill paths and both stop short in an edge case. When fillPanel receives something that is not a SchematicManager, it only sets _smgr to null and touches no control. When it does receive a manager, it calls fillMeasuresList, and that method rebuilds the maps checklist as its very last step, after the loop that appends measure rows. Every early return in the method therefore skips the maps as well, and the existing comment there says exactly that.

The coupling between maps and measures is the root of the first problem. Which maps a manager uses has nothing to do with whether its measures can be listed, yet one method decides both. The later returns probably cover a project with no condition manager or no Study condition. In such a project the measures table is rightly empty, but the checklist also keeps whatever model it had before, which on a freshly opened dialog is probably an empty one.

That matters beyond the display. Further down, savePanel probably copies the checked maps back into the manager, so a checklist that was never filled would replace a real selection with nothing. The user would see no maps, change something else such as the description, save, and lose the map choice without any sign of it. Showing the right maps is thus also what makes saving safe.

Take a project with two maps, Rivers and Basins, no Study condition, and a manager that holds only Rivers. Under the present lines the table is cleared, the method returns early, and the checklist never learns about this manager. Under the new lines the table is still empty, but fillPanel goes on to fillMapsList, which hands the getMapsList result to the checklist. That should give two items with Rivers checked, so a save keeps Rivers.

The second problem is the missing manager. Suppose a manager with alignment Main and three measures is on screen, and fillPanel is then called with null. Today the field still reads Main and the three rows remain, while _smgr is null. Pressing Select All marks the panel modified, so savePanel gets past its isModified check and calls _smgr.getCondition() on null, which throws a NullPointerException. With the new lines the text is empty, the table and checklist have no entries, and the panel is unmodified.

For the fill I give both cases the same path. _smgr becomes the manager or null, the alignment is looked up only when there is a manager, and then measures, maps and the modified flag follow in that order. fillMeasuresList already clears its rows and returns when _smgr is null, so it needs no new logic, only a comment that is true again. The alignment text still has to be set before the measures, because getStreamName falls back to it, and the flag is still reset last so that the refill is not taken for an edit.

I considered calling the maps refresh before each early return, or moving the existing lines to the top of fillMeasuresList. The first repeats the call and invites the next return to forget it. The second works, but leaves a method named for measures quietly responsible for maps. A separate fillMapsList, called by fillPanel, states the independence plainly. It picks an empty list itself when _smgr is null, so getMapsList can go on assuming a manager.

savePanel still needs its own guard, since an empty panel can become modified again, probably by typing a description with nothing selected. In that case it resets the flag and returns true. Returning false is what a No answer to the validation warning does, and it would tell the dialog that saving was refused when there is simply nothing to write. The guard sits after the isModified check and before the condition is fetched, so a save with a manager selected runs as it does now.

Select All is the remaining way to create a false edit. Its loop runs over rowCnt rows, and with zero rows it changes nothing, yet it calls setModified(true) regardless. I make that call depend on rowCnt being above zero. With one or more rows the behaviour is the same as today, including when every row is already checked; I leave that case alone because it costs only a redundant save.

Both ResSimPluginClient and ConfigurationNode open this editor through its constructor with a browser frame and a manager, and nothing about that changes. A test should pin down three things: a manager in a project without a Study condition shows its maps checked and keeps them after a save, fillPanel(null) after a filled panel empties all three controls and leaves the panel unmodified, and savePanel with no manager returns true even when the panel has been marked modified. Select All on an empty table leaving the flag false is worth a short check too.

@@ -61,7 +61,8 @@
 public class SchematicManagerEditor extends SelectorPanelEditor {
     /**
      * Manager currently shown in the panel; set or cleared by fillPanel, and read by the measure,
-     * map and save code, which expects fillPanel to have run first.
+     * map and save code. It is null while no schematic manager is selected; the panel is then
+     * empty and saving it writes nothing.
      */
     private SchematicManager _smgr;
 
@@ -302,7 +303,10 @@
                 _measuresTable.setValueAt(Boolean.TRUE, r, 0);
             }
 			// Marks the panel dirty so savePanel does not return early on its isModified check.
-			setModified(true);
+			// With no rows nothing was selected, so that does not count as an edit.
+			if (rowCnt > 0) {
+				setModified(true);
+			}
         }
 
         @Override
@@ -311,27 +315,24 @@
         }
 
         /**
-         * Refreshes the controls from a schematic manager; any other type only clears the current
-         * manager and leaves the controls as they were. The alignment text is set before
+         * Refreshes the controls from a schematic manager; null or any other type clears the
+         * current manager and empties the controls. The alignment text is set before
          * fillMeasuresList because getStreamName falls back to that text. Modified is reset last
          * so the refill itself does not count as an edit.
          */
         @Override
         public void fillPanel(NamedType dobj) {
-            if (dobj instanceof SchematicManager) {
-                // The alignment field is cleared when the manager has no alignment.
-                _smgr = (SchematicManager) dobj;
-                StreamAlignmentIfc alignment = _smgr.getAlignment();
-                if (alignment != null) {
-                    _streamAlignFld.setText(alignment.getName());
-                } else {
-                    _streamAlignFld.setText("");
-                }
-                fillMeasuresList();
-                setModified(false);
+            _smgr = dobj instanceof SchematicManager ? (SchematicManager) dobj : null;
+            // The alignment field is cleared when there is no manager or it has no alignment.
+            StreamAlignmentIfc alignment = _smgr == null ? null : _smgr.getAlignment();
+            if (alignment != null) {
+                _streamAlignFld.setText(alignment.getName());
             } else {
-                _smgr = null;
-            }
+                _streamAlignFld.setText("");
+            }
+            fillMeasuresList();
+            fillMapsList();
+            setModified(false);
         }
 
         /** 
@@ -339,8 +340,8 @@
          * have been selected for this Schematic Manager
          */
         protected void fillMeasuresList() {
-            // Rows are cleared first, so each early return below leaves the table empty; those
-            // returns also skip the maps refresh, leaving the checklist with its previous model.
+            // Rows are cleared first, so each early return below leaves the table empty. The maps
+            // checklist is filled by fillMapsList and does not depend on these returns.
             _measuresTable.deleteCells();
             if (_smgr == null) {
                 return;
@@ -377,8 +378,16 @@
                 row.add(streamName);
                 _measuresTable.appendRow(row);
             }
-            // The maps checklist is rebuilt only after the measure rows, from getMapsList.
-            RmaListModel mapsModel = new RmaListModel(true, getMapsList());
+        }
+
+        /**
+         * Rebuilds the maps checklist for the current manager, whether or not its measures could
+         * be listed. savePanel reads the checked maps back from this list, so it must always
+         * belong to the manager being edited; with no manager the checklist is emptied.
+         */
+        protected void fillMapsList() {
+            List maps = _smgr == null ? new ArrayList(0) : getMapsList();
+            RmaListModel mapsModel = new RmaListModel(true, maps);
             _mapsList.setModel(mapsModel);
         }
 
@@ -420,12 +429,19 @@
         }
 
         /**
-         * Returns true at once when nothing changed. Otherwise the checked measures must pass
-         * validateCheckedItems; a No answer there returns false before the condition is touched.
+         * Returns true at once when nothing changed or no manager is selected. Otherwise the
+         * checked measures must pass validateCheckedItems; a No answer there returns false before
+         * the condition is touched.
          */
         @Override
         public boolean savePanel(NamedType dobj) {
             if (!isModified()) {
+                return true;
+            }
+            if (_smgr == null) {
+                // There is no manager to write to, so the edit is dropped and the save is not
+                // reported as refused.
+                setModified(false);
                 return true;
             }
 
